The top customers report always starts on the current year with ten rows. A period and row count chosen in its filter dialog are lost whenever the fragment is rebuilt, for example on rotation or after the app is closed and reopened. The screen then quietly falls back to the defaults, so the user has to pick the filter again every time.

The report should keep the filter that is on screen when it is recreated. It should also remember the last filter chosen in the dialog for the next visit. Filters pushed in by the parent screen should not replace that remembered choice.

Today the fragment keeps its filter in two plain fields, `period` and `topCount`. The constructor sets them to "y+0" and 10, and only `applyFilter` changes them. `onResume` calls `loadCustomers`, which builds the `ReportFilter` from whatever `period` holds at that moment. Nothing writes these fields to a `Bundle` or to storage, so their life is tied to the fragment instance.

When Android destroys and rebuilds the fragment, it calls the no-argument constructor again. That happens on a configuration change, or when the process is killed in the background and the user comes back. The fields go back to "y+0" and 10, and the first `onResume` loads the yearly top ten. Suppose the user picked the current month and five rows in `TopCustomersFilterDialog`. After a rotation they see ten rows for the whole year with no sign that their choice was dropped. The dialog is opened with `newInstance(topCount, period)`, so it probably also shows the defaults again, which hides the loss.

The same happens across sessions. Apart from the monthly sales screen, the dialog is the only way the user shapes this report. A manager who always wants the top five of the current quarter must pick it again each time the screen is opened. The need is to remember that choice.

There are two separate needs here, and I want to handle them differently. The first is continuity: a recreated fragment should show exactly what was on screen before. That is the job of the saved instance state. I override `onSaveInstanceState` to store `period` and `topCount`. I restore them in `onCreate` when the incoming `Bundle` is not null. This covers whatever filter was active, including one applied from outside.

The second need is preference: a fresh fragment should start from the user's last deliberate choice. For that I use a small private `SharedPreferences` file opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. When `onCreate` gets no saved state, it reads the remembered period and count from that file. It keeps the constructor defaults when nothing has been stored.

The parent screen matters for where the saving happens. The monthly sales screen finds this fragment by id and calls `applyFilter(label, "10")` to point it at a chosen month. If I saved inside `applyFilter`, every tap on the monthly screen would overwrite the user's remembered dialog choice with a month label and a count of ten. So I save only in `onFilterSelected`, the `FilterListener` callback the dialog uses.

`applyFilter` stays exactly as it is: same signature, same parsing, same reload. The parent's call still compiles and behaves the same. Its filter still reaches the instance state, so it survives rotation, but it never reaches the preferences file.

Inside `onFilterSelected` the order matters. `applyFilter` runs first and only then `saveFilter`. If `maxNumber` does not parse, `Integer.valueOf` throws `NumberFormatException` before anything is stored. So a bad value from the dialog can never end up in preferences and break every later start of the screen. The exception itself still escapes as it does today.

To keep the keys and defaults in one place, I add private constants for the preferences file name and the two keys. I also add constants for the default count and period, and the constructor uses them. This keeps the constructor and the preference fallback from drifting apart. The documented defaults stay true: 10 rows and "y+0".

The instance state and the preferences use the same key names, "period" and "top_count". They live in different stores, so sharing the names is harmless and keeps the code short. The preferences file is new, so no existing saved data depends on its format.

Edge cases. A stored period that is null or empty is ignored, and the current `period` is kept. That way `DateRange` and `setDateFilterText` never get an empty code. The count is read with `getInt` using the current `topCount` as the fallback. Only this class writes that key, always as an int, so there is no type mismatch. A stored count of zero is kept as is, and `showCustomers` then shows no rows, as it does today when zero is chosen. A negative count behaves the same way, since `row >= topCount` stops the loop at once. `restoreSavedFilter` and `saveFilter` return early when `getActivity()` is null. That should not happen in `onCreate` or in a dialog callback, but it costs nothing and avoids a crash if the callback arrives during teardown.

I write with `apply()` rather than `commit()`. The callback runs on the main thread and there is nothing to report back, so an asynchronous write is enough. `onCreate` calls `super.onCreate` first, so whatever the base fragment sets up there still runs before the fields are touched.

Two examples. First, the user picks the current month with count "5" in the dialog and rotates the device. Today the fragment is rebuilt with "y+0" and 10, and `onResume` queries the whole year. With the new lines, `onSaveInstanceState` stores the month code and 5, `onCreate` restores them, and the reload shows five rows for the month. Second, the user makes the same choice, leaves the app, and later opens the report fresh with no saved state. Today it starts on "y+0" and 10. With the new lines, `onCreate` reads the month code and 5 from preferences and the first load uses them. If the monthly screen then calls `applyFilter(label, "10")`, the list follows that month with ten rows. The remembered dialog choice stays the month code and 5.

A test should pin down several things. A fresh fragment with empty preferences still uses "y+0" and 10. After `onFilterSelected("m+0", "5")` the preferences hold that pair, while `applyFilter` alone leaves them unchanged. A fragment created with a saved `Bundle` takes its values from the bundle rather than from preferences. A non-numeric count in `onFilterSelected` throws and writes nothing. The file header comment also needs updating, because it currently says the callback only sets period and count and reloads.

@@ -2,11 +2,15 @@
  * Lists the customers with the highest invoice sales for a period. loadCustomers builds a
  * ReportFilter from period, sorted by total descending and limited to invoices, runs the query in
  * the background, and fills contentLayout with at most topCount rows. A filter button opens
- * TopCustomersFilterDialog, whose callback sets period and count and reloads. Tapping the list
- * opens the sales-by-customer report for the year in which the period starts.
+ * TopCustomersFilterDialog, whose callback sets period and count, reloads and remembers the choice
+ * so it is used again the next time the fragment is created; the current filter also survives
+ * recreation through the saved instance state. Tapping the list opens the sales-by-customer
+ * report for the year in which the period starts.
  */
 package com.obtanor.atworkseries.billing.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 import app.data.AccountingDatabase;
 
 public class ReportTopCustomersFragment extends BaseFragment implements TopCustomersFilterDialog.FilterListener {
+    /**
+     * Preferences file holding the last filter chosen in the filter dialog.
+     */
+    private static final String PREFS_NAME = "report_top_customers";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_TOP_COUNT = "top_count";
+    private static final int DEFAULT_TOP_COUNT = 10;
+    private static final String DEFAULT_PERIOD = "y+0";
+
     private LinearLayout contentLayout;
     /**
      * The most rows to show, 10 by default; extra rows from the query are skipped while drawing.
@@ -48,8 +61,36 @@
     private LayoutInflater inflater;
 
     public ReportTopCustomersFragment() {
-        topCount = 10;
-        period = "y+0";
+        topCount = DEFAULT_TOP_COUNT;
+        period = DEFAULT_PERIOD;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whatever filter was on screen, including one pushed in
+            // through applyFilter by a parent screen.
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+            topCount = savedInstanceState.getInt(KEY_TOP_COUNT, topCount);
+        } else {
+            restoreSavedFilter();
+        }
+    }
+
+    /**
+     * Reads the filter last chosen in the filter dialog, keeping the defaults when none was saved.
+     */
+    private void restoreSavedFilter() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPeriod = prefs.getString(KEY_PERIOD, null);
+        if (savedPeriod != null && savedPeriod.length() > 0) {
+            period = savedPeriod;
+        }
+        topCount = prefs.getInt(KEY_TOP_COUNT, topCount);
     }
 
     private void loadCustomers() {
@@ -115,6 +156,24 @@
     @Override
     public void onFilterSelected(String dateFilter, String maxNumber) {
         applyFilter(dateFilter, maxNumber);
+        // Only a choice made in the dialog is remembered; filters a parent screen applies through
+        // applyFilter last for the current fragment alone. A count that fails to parse throws in
+        // applyFilter before anything is stored.
+        saveFilter();
+    }
+
+    /**
+     * Remembers the current filter so it is used again the next time the fragment is created.
+     */
+    private void saveFilter() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_PERIOD, period)
+                .putInt(KEY_TOP_COUNT, topCount)
+                .apply();
     }
 
     protected void showCustomers(Cursor cursor) {
@@ -157,6 +216,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
+        outState.putInt(KEY_TOP_COUNT, topCount);
     }
 
     @Override
